Reading a discover row as properties is all or nothing at present: getProperties builds a property for every column the row holds. The only narrower route is looking up one name at a time, and that goes through the schema column names, so it does not suit unidentified columns. Callers that need a handful of properties should be able to ask getProperties for just those names, unidentified columns included, and have only those values read. Names the row does not hold should simply be missing from the result. Calling getProperties without names must keep returning everything.

Today getProperties creates a HashSet and runs six helpers over it, one for each typed group of columns and one for the unidentified ones. Each helper takes a whole column set from the row and loops over it, adding one property per column. None of them receives anything except the target set, so a caller has no way to say that only some columns matter.

The class comment describes the other route: getProperty looks up a single name by resolving it to a SchemaRowsetColumn. Unidentified columns are keyed by plain name strings instead, as the comment beside their helper says. A name that exists only as such a string is therefore probably out of reach for that lookup, while getProperties does return it. A caller wanting three properties, one of them unidentified, ends up building the full set and searching it.

The need is a request for several names at once that covers the same columns as the full call. I make it an overload of getProperties taking a Set of names, because it answers the same question with a narrower scope and returns the same kind of result. A Set also states the intent well: order and repetition carry no meaning here, and membership is the only thing I ask of it.

One obvious alternative is to loop over the names and call getProperty for each. That inherits the single lookup's dependence on schema columns, so unidentified columns would need separate treatment. It would also start from the names instead of from what the row holds, and I would then have to decide what a known schema column that is absent from this row ought to produce. Walking the row's own column sets avoids both questions, since a column that is not there never comes up.

The other alternative is to build everything and discard what was not asked for. That needs the name back from each finished Property, and it reads every value just to throw most of them away. Narrowing the column sets before the loops is better: the loops stay exactly as they are, and the row's value getters run only for columns that were selected.

The name to compare has to be the one the caller will later see on the property. The typed helpers name each property with column.toString(), so the selection compares that same text. If some column's toString text differs from its constant name, the text is what counts, and the Javadoc on the overload says so. I have not checked whether any such column exists, but the rule holds either way and keeps the request consistent with the result.

Unidentified columns are already strings, and toString on a String returns the string itself. One generic helper therefore serves both a Set of SchemaRowsetColumn and a Set of String, with no second copy of the filtering. I call it selectColumns. It is static because it needs nothing from the row, and its type parameter lets each helper keep the local variable type it declares now.

Take a row with a string column whose text is CATALOG_NAME, an integer column whose text is CHILDREN_COUNT and an unidentified column MEMBER_VALUE. The present getProperties() takes all three sets in full and adds three properties. There is no call that yields only the first and the last in one go. With the new overload and the names CATALOG_NAME and MEMBER_VALUE, the string selection holds one column, the integer selection is empty and the unidentified selection holds one name, so two properties come back and the integer value is never read.

For the same row, asking for CATALOG_NAME and NO_SUCH_COLUMN gives a set of one property. The unknown name matches nothing in any group and leaves no trace: no null element and no exception. An empty set of names gives an empty result by the same logic. I think that is the honest reading of a request for nothing, and treating it as a request for everything would surprise a caller who computes the names.

The call without names needs a way to say that there is no restriction. Inside the class I pass null for that, and selectColumns then hands back the row's own set untouched. Spelling out all the names instead would mean collecting them from six sets merely to match them against those sets again. The null convention stays in private methods, where it is documented on addProperties, the one place through which both public forms pass.

A null handed to the public overload must not slide into that private meaning and quietly return everything. The overload sizes its result with names.size(), so a null argument fails there with a NullPointerException before any column is touched. The Javadoc states that the set must not be null. I don't add a separate check, since the failure is already immediate and points at the right line.

The existing call has to behave as before. It still creates its set with the row's column count as the initial capacity, still visits the groups in the order string, integer, boolean, short, long and unidentified, and iterates the same set objects. XmlaObjectSpecification copies the result of getProperties() into an ArrayList, so keeping both the capacity and the insertion order matters: the iteration order of the HashSet should not shift for it. Its use of getProperty(name) is not involved at all.

Matching goes through the caller's own set. With an ordinary HashSet that means an exact, case-sensitive comparison, which is what I want by default. A sorted set with a case-insensitive comparator would match more loosely, because contains follows that comparator; I leave that as the caller's choice and don't copy the names into a set of my own. The names are only read, never changed.

A test should use a row with at least one typed column and one unidentified column and pin down several things. Asking for both names returns exactly those two properties, asking for one leaves the other out, an unknown name adds nothing, and an empty set gives an empty result. It should also check that a null set is refused and that the call without names still returns every column. If Row can be stubbed in the tests, it is worth asserting too that the value getter of an unselected column is never called, since that is half the point.

@@ -2,6 +2,7 @@
  * Turns one discover response Row into read-only Property objects, choosing the property class
  * from the column's type group. getProperties walks the row's string, integer, boolean, short and
  * long column sets and then its unidentified columns, naming each property after its column.
+ * When it is given a set of names, only the columns with those names are read and returned.
  * getProperty instead looks up a single name: it resolves the name to a SchemaRowsetColumn, checks
  * the type sets in SchemaRowsetColumnTypes in a fixed order and reads the value with the matching
  * Row getter.
@@ -48,20 +49,67 @@
         // properties are added.
         Set<Property> properties = new HashSet<Property>( row.getColumnCount() );
 
-        this.addStringProperties(properties);
-        this.addIntegerProperties(properties);
-        this.addBooleanProperties(properties);
-        this.addShortProperties(properties);
-        this.addLongProperties(properties);
+        // null stands for "no restriction", so every column of the row is added.
+        this.addProperties(properties, null);
+
+        return properties;
+    }
+
+    /**
+     * Returns only the properties whose names are in the given set, unidentified columns included.
+     * A name is compared with the name the property carries in the result of getProperties(), that
+     * is the column's toString text. Names the row has no column for are left out of the result,
+     * and the values of columns that were not asked for are not read.
+     *
+     * @param names the names of the wanted properties, must not be null; an empty set gives an
+     *              empty result
+     */
+    public Set<Property> getProperties(Set<String> names) {
+        // There is at most one property per name in the usual case. A null argument fails here
+        // and is never taken for the unrestricted case of addProperties.
+        Set<Property> properties = new HashSet<Property>( names.size() );
+
+        this.addProperties(properties, names);
+
+        return properties;
+    }
+
+    /**
+     * Adds the properties of all column groups, limited to the given names. Here and in the
+     * methods below, null names mean that there is no restriction.
+     */
+    private void addProperties(Set<Property> properties, Set<String> names) {
+        this.addStringProperties(properties, names);
+        this.addIntegerProperties(properties, names);
+        this.addBooleanProperties(properties, names);
+        this.addShortProperties(properties, names);
+        this.addLongProperties(properties, names);
         // Unidentified columns come last and are keyed by plain name strings rather than
         // SchemaRowsetColumn values.
-        this.addUnidentifiedProperties(properties);
-
-        return properties;
-    }
-
-    private void addStringProperties(Set<Property> properties) {
-        Set<SchemaRowsetColumn> stringColumns = this.row.getStringColumns();
+        this.addUnidentifiedProperties(properties, names);
+    }
+
+    /**
+     * Narrows one column group to the given names. The toString text is compared because it is
+     * the name the property gets; for the plain strings of the unidentified columns it is the
+     * string itself.
+     */
+    private static <T> Set<T> selectColumns(Set<T> columns, Set<String> names) {
+        if ( names == null ) {
+            return columns;
+        }
+
+        Set<T> selectedColumns = new HashSet<T>();
+        for ( T column : columns ) {
+            if ( names.contains( column.toString() ) ) {
+                selectedColumns.add(column);
+            }
+        }
+        return selectedColumns;
+    }
+
+    private void addStringProperties(Set<Property> properties, Set<String> names) {
+        Set<SchemaRowsetColumn> stringColumns = selectColumns( this.row.getStringColumns(), names );
         for ( SchemaRowsetColumn column : stringColumns ) {
             // The property name is the column's toString text, and the value is read with the
             // getter that matches the column's group.
@@ -71,8 +119,8 @@
         }
     }
 
-    private void addIntegerProperties(Set<Property> properties) {
-        Set<SchemaRowsetColumn> intColumns = this.row.getIntegerColumns();
+    private void addIntegerProperties(Set<Property> properties, Set<String> names) {
+        Set<SchemaRowsetColumn> intColumns = selectColumns( this.row.getIntegerColumns(), names );
         for ( SchemaRowsetColumn column : intColumns ) {
             properties.add(IntegerProperty.getInstance( column.toString(),
                                                         this.row.getIntegerColumnValue(column),
@@ -80,8 +128,8 @@
         }
     }
 
-    private void addBooleanProperties(Set<Property> properties) {
-        Set<SchemaRowsetColumn> boolColumns = this.row.getBooleanColumns();
+    private void addBooleanProperties(Set<Property> properties, Set<String> names) {
+        Set<SchemaRowsetColumn> boolColumns = selectColumns( this.row.getBooleanColumns(), names );
         for ( SchemaRowsetColumn column : boolColumns ) {
             properties.add(BooleanProperty.getInstance( column.toString(),
                                                         this.row.getBooleanColumnValue(column),                                                                
@@ -89,8 +137,8 @@
         }
     }
 
-    private void addShortProperties(Set<Property> properties) {
-        Set<SchemaRowsetColumn> shortColumns = this.row.getShortColumns();
+    private void addShortProperties(Set<Property> properties, Set<String> names) {
+        Set<SchemaRowsetColumn> shortColumns = selectColumns( this.row.getShortColumns(), names );
         for ( SchemaRowsetColumn column : shortColumns ) {
             properties.add(ShortProperty.getInstance( column.toString(),
                                                       this.row.getShortColumnValue(column),
@@ -98,8 +146,8 @@
         }
     }
 
-    private void addLongProperties(Set<Property> properties) {
-        Set<SchemaRowsetColumn> longColumns = this.row.getLongColumns();
+    private void addLongProperties(Set<Property> properties, Set<String> names) {
+        Set<SchemaRowsetColumn> longColumns = selectColumns( this.row.getLongColumns(), names );
         for ( SchemaRowsetColumn column : longColumns) {
             properties.add(LongProperty.getInstance( column.toString(),
                                                      this.row.getLongColumnValue(column),
@@ -107,8 +155,8 @@
         }
     }
 
-    private void addUnidentifiedProperties(Set<Property> properties) {
-        Set<String> unidentifiedColumns = this.row.getUnidentifiedColumns();
+    private void addUnidentifiedProperties(Set<Property> properties, Set<String> names) {
+        Set<String> unidentifiedColumns = selectColumns( this.row.getUnidentifiedColumns(), names );
         for ( String columnName : unidentifiedColumns ) {
             // Whatever their content, unidentified column values are always turned into string
             // properties.
